MessageSessionInfo has one built-in order: oldest first by creation time, then by id. A screen that wants recent messages on top must turn that round itself, and nothing offers an order that keeps unread messages above read ones. Offer both as ready-made orders that any sort or sorted set can take: newest first, with undated messages last, and unread before read, with newest first inside each group. Each screen then need not write its own and settle ties or missing times differently. Plain sorting must give exactly what it gives today.

MessageSessionInfo implements Comparable, and its natural order is oldest first: creation time compared as text, then id. A missing creation time is treated as the empty string, which is below any real text, so undated messages land at the very front. That suits reading a session from top to bottom. It is the wrong way round for a list where the latest message should be the first thing on screen.

The read flag has no part in that order at all. Callers do care about it: the system message row shows or hides its unread mark from getIsRead. So the flag is already something the user sees, yet a list that wants unread messages on top has to bring its own comparison. Two screens doing that separately would probably disagree sooner or later about ties or undated messages.

Three messages show the gap. Say A has id 3, time "2019-04-02 09:00:00" and is read; B has id 5, time "2019-04-01 18:30:00" and is unread; C has id 7, no time and is unread. Sorting today gives C, B, A: the undated message leads and the most recent one is at the bottom. I want newest first to give A, B, C, and unread first to give B, C, A.

Changing compareTo itself is out. It is the order that every plain Collections.sort or TreeSet over these messages gets, and turning it round would silently flip lists that are right today. The new orders have to be something a caller asks for by passing them in, so two Comparator constants on the class fit best: NEWEST_FIRST and UNREAD_FIRST. They work with sort calls and sorted sets without any further machinery.

For newest first alone, Collections.reverseOrder() would already do the job, and I do not pretend otherwise. It still earns a name, because the unread order needs the same thing as its second key, and because a name at the call site says which end is the top. I write it as right.compareTo(left), so no second copy of the time and id rules exists. Everything follows from the swap: undated messages go last, and equal times put the higher id first.

UNREAD_FIRST looks at the flag first. If the two messages differ, the read one is placed after the unread one; if they agree, it hands over to NEWEST_FIRST. For A against B that returns 1, since A is read, although A is the newer of the two. For B against C both are unread, so the creation time decides, and C with no time falls behind B. An undated unread message still stands above every read one, which is what unread on top should mean.

I considered a method taking a couple of boolean switches, but a call with two bare booleans tells the reader little, and one of the four combinations would just be the natural order again. Instance getters are worse: this is a bean, and a new getter could turn up as a property wherever it is serialized. Static constants stay clear of that. I use anonymous classes rather than lambdas or the newer helper methods on Comparator, because this is Android code and I would have to check which language level and platform version it is built for.

The unread order has one trap that deserves a comment. The flag is mutable, and setMessageDetailRead in the session screen suggests that messages become read while they are on display. A list that was sorted earlier simply keeps its order until it is sorted again, which is harmless and perhaps even pleasant. A TreeSet built on UNREAD_FIRST is different: changing the flag of a message inside it leaves that message in the wrong place, and a later lookup can miss it. The note belongs on setIsRead, where someone flipping the flag will meet it.

Some comments need to keep pace. The opening comment speaks only of the natural order, so it should say that a comparator can be given instead and name the two. The remark on the time fields should make clear that gmtCreatetime is the only time used by all three orders, not bizTime or gmtModifed. The comment on compareTo should warn that its rules now feed the other two, so that anyone adjusting it knows how far the effect reaches.

A test should sort A, B and C in each of the three ways and check the sequences above, with the plain sort pinned at C, B, A to prove that it has not moved. It should also take two messages with equal times and ids 3 and 5, and expect 3 before 5 in the natural order and 5 before 3 in both new ones. Finally, a read and an unread message with the same time and id should compare as nonzero under UNREAD_FIRST, with opposite signs when swapped, while NEWEST_FIRST gives 0 for them.

@@ -2,14 +2,45 @@
  * Holds one message of a message session, with sender, text, image and link fields, a reference to
  * the object it is about, and a raw exts text beside four exts* fields. Nothing here parses exts;
  * the exts* fields change only through their own setters. compareTo gives these messages a natural
- * order, so Collections.sort or a TreeSet over them uses the ordering defined at the bottom.
+ * order, so Collections.sort or a TreeSet over them uses the ordering defined at the bottom, unless
+ * a comparator is passed along. NEWEST_FIRST and UNREAD_FIRST are ready-made comparators for lists
+ * that show recent or unread messages on top.
  */
 package com.renvitor.base.api.bean;
+
+import java.util.Comparator;
 
 /**
  * A message of a message session; exts is a JSON text whose avatar, userName, redirectPage and redirectRefId are kept in the exts* fields once read, refObj the object the message is about.
  */
 public class MessageSessionInfo implements Comparable<MessageSessionInfo> {
+    /**
+     * The natural order turned round: newest first, the higher id first among equal times, and
+     * messages without a creation time last.
+     */
+    public static final Comparator<MessageSessionInfo> NEWEST_FIRST =
+            new Comparator<MessageSessionInfo>() {
+                @Override
+                public int compare(MessageSessionInfo left, MessageSessionInfo right) {
+                    // Swapping the two, rather than negating the result, reuses compareTo as is.
+                    return right.compareTo(left);
+                }
+            };
+    /**
+     * Unread messages before read ones, and NEWEST_FIRST within each of the two groups. An unread
+     * message without a creation time therefore still comes before every read message.
+     */
+    public static final Comparator<MessageSessionInfo> UNREAD_FIRST =
+            new Comparator<MessageSessionInfo>() {
+                @Override
+                public int compare(MessageSessionInfo left, MessageSessionInfo right) {
+                    if (left.isRead != right.isRead) {
+                        return left.isRead ? 1 : -1;
+                    }
+                    return NEWEST_FIRST.compare(left, right);
+                }
+            };
+
     private int id;
     private int sessionId;
     private int type;
@@ -36,7 +67,8 @@
     private String extsRedirectPage;
     private String extsRedirectRefId;
     /**
-     * All time fields are plain strings; only gmtCreatetime takes part in ordering.
+     * All time fields are plain strings; gmtCreatetime is the only one that takes part in ordering,
+     * both in the natural order and in NEWEST_FIRST and UNREAD_FIRST.
      */
     private String bizTime;
     private String gmtCreatetime;
@@ -224,6 +256,11 @@
         return isRead;
     }
 
+    /**
+     * UNREAD_FIRST sorts by this flag. A list sorted earlier keeps its order until it is sorted
+     * again; a message held in a TreeSet built on UNREAD_FIRST must be taken out before the flag
+     * changes and put back afterwards, or the set can no longer find it.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
@@ -241,11 +278,13 @@
 
     /**
      * Oldest first, by creation time ("yyyy-MM-dd HH:mm:ss" sorts as text), then by id.
+     * NEWEST_FIRST calls this with the two messages swapped and UNREAD_FIRST falls back on that, so
+     * a change here reaches all three orders.
      */
     @Override
     public int compareTo(MessageSessionInfo other) {
         // A null time becomes the empty string, which compares below any non-empty text, so
-        // messages without a creation time sort first.
+        // messages without a creation time sort first here and last in NEWEST_FIRST.
         String mine = gmtCreatetime == null ? "" : gmtCreatetime;
         String theirs = other.gmtCreatetime == null ? "" : other.gmtCreatetime;
         // String.compareTo is lexical: two times sort by time only when both use the same
